ProductFragment has drifted into repeating itself. The argument keys "userId", "idCategory", "advertising" and "blogData" are typed out as separate literals in newInstance and again in onCreateView, so a typo on one side would silently lose data. Each optional JSON array has its own copy of the serialize step and its own copy of the parse step. The user lookup and the array parsing sit in two try blocks that fail in exactly the same way. Please simplify the fragment so each of these is expressed once, without changing what the fragment shows, stores or does on failure.

The fragment moves four values through its arguments Bundle: the user id, the category id, and two optional JSON arrays. newInstance writes them and onCreateView reads them back. The key names are written as bare string literals in both methods. Nothing ties the writing side to the reading side except that the same characters were typed twice. If "blogData" were ever misspelt on one side, the array would never arrive, and nothing would complain: containsKey would just report false.

The arrays are also handled twice, once per array, in each direction. In newInstance, each one gets a null check and a writeValueAsString. In onCreateView, each gets a containsKey check, a readTree and a cast to ArrayNode. The two arrays go through identical logic that differs only by key, so it belongs in one serialize helper and one parse helper. Each helper takes the Bundle and the key. I keep them private and static because they touch no fragment state.

I want newInstance to keep its exact failure behaviour. Today, all four puts sit inside one try whose catch is empty. If serializing the advertising array throws, the blogData key is never written. The put helper therefore declares throws Exception and rethrows, rather than catching internally. Both calls stay inside the existing try, so a failure on the first array still leaves the second key absent, as the comment above newInstance says. The helper writes nothing when the array is null, which keeps the rule that a null array leaves its key out.

On the reading side, the parse helper returns null when the key is missing. Otherwise it returns the readTree result cast to ArrayNode, and it lets any exception propagate. One thing differs slightly. The old code left the field untouched when the key was missing, while the new code assigns null explicitly. The fields are only ever set here, and a fragment's arguments cannot be replaced once it is attached, so a second onCreateView reads the same Bundle and ends with the same values. The outcome is the same: a field that was never passed stays null.

onCreateView has two try blocks back to back: one around SqliteStorage.getInstance().getUserInfo, and one around the parsing. Both catches do the same thing. They log through MyLogcat.e with TAG and return the bare rootView before the button or web view are wired. Merging them into one try keeps the order, with the user lookup first and then advertising and then blogData. Any failure still logs and returns early, and the rest of the method only runs if all three steps succeed. The two explanatory comments fold into one that says a failure in any of these steps leaves the button and web view unwired.

I thought about moving the whole Bundle handling into a small holder class that writes and reads the arguments. That is more structure than four values need. It would also pull the fragment's argument layout away from the fragment, which is the only place that uses it. Private key constants plus two helpers keep everything in this class and remove the repetition.

The same idea applies to the "tourist" key. newInstance never writes it, but onCreateView reads it, and the comment above explains why that usually yields false. The comment stays as it is, since its claim is still true. The read just uses a named constant. The two asset URLs become constants too, so the page choice at the bottom reads as a single loadUrl with a conditional rather than an if/else of two nearly identical calls. The setview mode collapses the same way: it starts at 1 and is overwritten with 2 when blogData is non-null, which becomes one conditional expression. The comment explaining the mode is still accurate and stays.

I do not touch the click listener. Its blocked-user check on userList, the Chat intent extras "senderId" and "idCategory", and request code 123 all stay. Those extras belong to the Chat activity's contract, not to this fragment's arguments, so I leave them as literals. Giving them fragment-level constants would suggest they are something this class owns.

To check behaviour, take the product tab, which calls newInstance(advertising, null, user.userid, id). Before and after, the Bundle holds "userId", "idCategory" and "advertising" as JSON text, and no "blogData" key. onCreateView then parses advertising, leaves blogData null, computes setview as 1, and loads tour.html because "tourist" is absent. The articles tab calls newInstance(null, blogData, ...). It yields a Bundle without "advertising", so advertising is null, blogData is parsed, setview is 2, and tour.html is loaded. Both results match the present lines exactly.

Now a failing case: an "advertising" string that parses to an object rather than an array. The cast in the parse helper throws ClassCastException, just as the inline cast does today. The merged catch logs and returns rootView, so blogData is never parsed and the button has no listener. That is the same outcome as before. A user lookup that throws now ends in the same catch and also returns before parsing, which matches the old early return.

A test should pin down the round trip. newInstance with only advertising, and with only blogData, should yield Bundles whose key sets are exactly as before. Reading them back should give the same ArrayNode contents and the same null fields. A test that forces the first serialization to fail should confirm that the second array key is missing. On the view side, the web view client should get setview 1 or 2 according to whether blogData is present, and tour.html should be loaded when "tourist" is absent.

Callers only use newInstance and the two public int constants, and neither changes. The stored key strings keep their exact values, so the Bundle layout, including one saved and restored across process death, is unchanged.

@@ -34,6 +34,14 @@
 	public static final int productFragment = 283;
 	public static final int articlesFragment = 284;
 	
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_ID_CATEGORY = "idCategory";
+	private static final String ARG_ADVERTISING = "advertising";
+	private static final String ARG_BLOG_DATA = "blogData";
+	private static final String ARG_TOURIST = "tourist";
+	private static final String TOUR_PAGE = "file:///android_asset/tour/tour.html";
+	private static final String TOURIST_PAGE = "file:///android_asset/tour/tourist.html";
+	
 	private SqliteStorage.UserInfo user;
 	
 	private ArrayNode advertising;
@@ -41,23 +49,40 @@
 
 	/**
 	 * Bundles cannot hold JsonNode, so the arrays travel as JSON text and are parsed again in
-	 * onCreateView. A null array leaves its key out. A serialization exception is swallowed, so
-	 * any key after the failing one is simply absent.
+	 * onCreateView through readArray. A null array leaves its key out. A serialization exception
+	 * is swallowed, so any key after the failing one is simply absent.
 	 */
 	public static ProductFragment newInstance(ArrayNode advertising, ArrayNode blogData, String userId, String idCategory) {
 		ProductFragment fragment = new ProductFragment();
 		Bundle args = new Bundle();
 		try {
-			args.putString("userId", userId);
-			args.putString("idCategory", idCategory);
-			if (advertising!=null)
-				args.putString("advertising", Constants.objectMapper.writeValueAsString(advertising));
-			if (blogData!=null)
-				args.putString("blogData", Constants.objectMapper.writeValueAsString(blogData));
+			args.putString(ARG_USER_ID, userId);
+			args.putString(ARG_ID_CATEGORY, idCategory);
+			putArray(args, ARG_ADVERTISING, advertising);
+			putArray(args, ARG_BLOG_DATA, blogData);
 		} catch (Exception e) {
 		}
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Stores the array as JSON text under the given key, or leaves the key out when the array is
+	 * null. Serialization errors propagate so newInstance can stop at the failing key.
+	 */
+	private static void putArray(Bundle args, String key, ArrayNode array) throws Exception {
+		if (array != null)
+			args.putString(key, Constants.objectMapper.writeValueAsString(array));
+	}
+
+	/**
+	 * Parses the array stored under the given key, or returns null when newInstance left the key
+	 * out. Parse and cast errors propagate to the caller.
+	 */
+	private static ArrayNode readArray(Bundle args, String key) throws Exception {
+		if (!args.containsKey(key))
+			return null;
+		return (ArrayNode) Constants.objectMapper.readTree(args.getString(key));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -69,25 +94,17 @@
 		final Bundle arg = getArguments();
 		// Bundle.getBoolean returns false for a missing key, and newInstance stores no "tourist"
 		// entry, so this picks tour.html unless the arguments carry that key from elsewhere.
-		boolean tourist = arg.getBoolean("tourist");
-		final String idCategory = arg.getString("idCategory");
+		boolean tourist = arg.getBoolean(ARG_TOURIST);
+		final String idCategory = arg.getString(ARG_ID_CATEGORY);
 		
-		// Returning early here leaves the button without a listener and the web view without a
-		// client or page.
-		try{
-			user = SqliteStorage.getInstance().getUserInfo(arg.getString("userId"));
-		}catch(Exception e){
-			MyLogcat.e(TAG, e.getMessage(), e);
-			return rootView;
-		}
-			
+		// A failure in the user lookup or in parsing either array returns early, leaving the
+		// button without a listener and the web view without a client or page.
 		try {
-			// The containsKey checks mirror the null checks in newInstance, so an array that was
-			// never passed stays a null field.
-			if (arg.containsKey("advertising"))
-				advertising = (ArrayNode) Constants.objectMapper.readTree(arg.getString("advertising"));
-			if (arg.containsKey("blogData"))
-				blogData = (ArrayNode) Constants.objectMapper.readTree(arg.getString("blogData"));
+			user = SqliteStorage.getInstance().getUserInfo(arg.getString(ARG_USER_ID));
+			// readArray mirrors the null checks in newInstance, so an array that was never
+			// passed stays a null field.
+			advertising = readArray(arg, ARG_ADVERTISING);
+			blogData = readArray(arg, ARG_BLOG_DATA);
 		} catch (Exception e) {
 			MyLogcat.e(TAG, e.getMessage(), e);
 			return rootView;
@@ -113,16 +130,11 @@
 		WebView webview = rootView.findViewById(R.id.webview);
 		// The mode handed to the client is 2 when blog data is present and 1 otherwise. The
 		// advertising array is passed either way.
-		int setview = 1;
-		if (blogData!=null)
-			setview = 2;
+		int setview = blogData != null ? 2 : 1;
 		TourDetailtProductWebViewClient tourDetailtWebViewClient = new TourDetailtProductWebViewClient((BaseActivity) getActivity(), setview, advertising, blogData);
 		webview.setWebViewClient(tourDetailtWebViewClient);
 		webview.getSettings().setJavaScriptEnabled(true);
-		if (tourist)
-			webview.loadUrl("file:///android_asset/tour/tourist.html");
-		else
-			webview.loadUrl("file:///android_asset/tour/tour.html");
+		webview.loadUrl(tourist ? TOURIST_PAGE : TOUR_PAGE);
 
 		return rootView;
 	}
